The linkage banner can only be dismissed by hitting its small close button. Users expect to flick such a banner aside, and today a sideways drag across it does nothing. Let them swipe it away to the left or right, starting on its body or on its action button. It should follow the finger, spring back if released early, and otherwise count as closed exactly like the close button. A plain tap on the action button must still open the link, but a sideways drag across it must not. Touches on the banner's body may now stop at the banner.

The banner has two controls wired in onActivityCreated: the action button and the close button, whose click handler calls dismiss(). According to the header comment, it is also removed by a back-stack change in the parent's child manager and by a static helper that looks it up in its container. Nothing in the wiring listens for touches as such, so a finger dragged across the banner has no effect on it, and a user who wants it gone has to aim at one small target.

What is wanted is a second way for the user to reach the same outcome, not a second kind of dismissal. The header says removal also notifies a HomeTabFragment parent, so the gesture has to end in dismiss() itself. Removing the fragment through a separate path would risk skipping that notification, and the banner would then probably come back later.

I choose a horizontal swipe, accepted in both directions. A vertical one would depend on whether the container sits at the top or the bottom of the screen, and it would compete with any scrolling content around the banner. Sideways works in either position, and accepting left and right alike means right-to-left layouts need no special case.

The gesture lives in a private inner class, SwipeToDismissListener, which implements View.OnTouchListener. Each instance remembers where the finger went down and whether a drag has begun. All distances come from raw screen coordinates, because the banner moves under the finger: local coordinates would shift along with the view and the measured distance would jitter.

The listener goes on two views, the binding's root and linkageButton. Root alone is not enough, since a clickable button consumes the touch before its parent's listener hears of it, and a swipe that happens to start on the button would be dead. I give each view its own instance so that two fingers on two views do not overwrite each other's starting point. The close button gets none: it is already the way out, and its tap should stay as forgiving as it is.

Return values matter here. On the down event a view that is not clickable has to claim the touch, or the later moves never arrive; a clickable one has to decline, so that its own handling still produces the press and the click. Returning dragging || !v.isClickable() covers both. The visible consequence is that a touch on the banner's plain body is now consumed by the banner instead of possibly reaching something behind it, which seems right for a view the user can grab.

A drag begins only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. At that moment the button may already be pressed, so I hand it a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending long press, and because the listener returns true from then on, the button never sees the up event and no click fires. I also ask the parents not to intercept, so that a pager or scrolling container does not take the gesture over halfway.

Take a banner 1000 pixels wide and a finger that goes down on its body at x = 800 and lifts at x = 300. With the present wiring neither click handler is involved and the banner stays put. With the listener the distance is -500; during the drag the banner is shifted by 500 pixels to the left at alpha 0.5, and on release 500 is more than 0.4 times 1000, so dismiss() runs.

Now let the same finger lift at x = 550. The distance is -250, the banner has faded to alpha 0.75, and 250 is below the 400 pixel limit, so it animates back to translation 0 and alpha 1 and remains fully usable. A tap that wanders only a pixel or two stays under the slop, never becomes a drag, and reaches the action button as before.

I considered sliding the banner fully off the screen and calling dismiss() when that animation ends. The trouble is timing: the fragment transaction would then be committed some time after the touch, possibly once the activity has saved its state, and a plain commit throws in that situation. Dismissing directly on release carries the same risk as a click on the close button and no more. The fade during the drag makes the disappearance soft enough without it.

Without a parent fragment, dismiss() returns early and nothing is removed. A swipe past the limit would then leave the banner hanging half-transparent and off centre. I therefore check getParentFragment() before deciding, and in that case let the banner spring back, which matches a close button that has no effect there either. A cancelled gesture, for example when the system takes the touch away, springs back as well.

A second finger on the same view needs care, because the raw position always belongs to the first pointer in the event. If the first finger lifts while another stays down, the next event would report the other finger's position and the banner would leap, perhaps far enough to be dismissed. On ACTION_POINTER_UP for index 0 I move the starting point by the gap between the two pointers, so the measured distance continues unbroken. A new drag also cancels a spring-back still in progress, so the animation and the finger do not fight over the translation.

No existing signature changes. HomeTabFragment shows and dismisses the banner through the static helpers with its child fragment manager, and LinkageBannerTest looks the fragment up by class; both keep working as they do. Two comments stop being true, though: the header's list of what removes the banner, and the note on the binding field saying that it is used to wire the two buttons. Both have to mention the swipe.

A test should send touch sequences to the root and to linkageButton: one past the limit in each direction, expecting the banner to be gone and the home tab to treat it as closed; one short of it, expecting the banner to stay and return to translation 0; and one mostly vertical, expecting no movement at all. On the button it should also pin that a plain tap still opens the link and that a sideways drag does not. The look of the fade and the feel of the 0.4 limit are better judged by hand on a device.

@@ -2,15 +2,17 @@
  * Shows a dismissable banner in the linkage banner container of a parent fragment's child fragment
  * manager. Static helpers show it by replacing the container's content and dismiss it by looking
  * it up in that container. Its action button sends the cached start linkage URL to the parent's
- * presenter. The close button, and any back-stack change in the parent's child manager, remove it
- * and notify a HomeTabFragment parent. The back-stack listener added in onActivityCreated is
- * removed in onDestroyView.
+ * presenter. The close button, a sideways swipe, and any back-stack change in the parent's child
+ * manager, remove it and notify a HomeTabFragment parent. The back-stack listener added in
+ * onActivityCreated is removed in onDestroyView.
  */
 package com.dorritor.ja.catalogue.tabs.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,12 @@
 public class LinkageBannerFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used in onActivityCreated to wire the two buttons.
+     * Share of the banner's width a swipe has to exceed on release to dismiss the banner.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
+    /**
+     * Set in onCreateView and used in onActivityCreated to wire the two buttons and the swipe.
      */
     private LinkageBannerBinding binding;
     /**
@@ -74,6 +81,85 @@
         }
     }
 
+    /**
+     * Lets the banner follow a sideways drag that starts on the view it is set on. Releasing it
+     * far enough out dismisses the banner, anything else lets it spring back.
+     */
+    private class SwipeToDismissListener implements View.OnTouchListener {
+
+        private final View banner = binding.getRoot();
+        private final int touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the banner itself moves under the finger.
+            final float dx = event.getRawX() - startX;
+            final float dy = event.getRawY() - startY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDragging(v, event);
+                    }
+                    if (dragging) {
+                        banner.setTranslationX(dx);
+                        banner.setAlpha(Math.max(0f, 1f - Math.abs(dx) / banner.getWidth()));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position is that of the first pointer. When that finger lifts, the
+                    // next one takes its place without making the banner jump.
+                    if (event.getActionIndex() == 0) {
+                        startX += event.getX(1) - event.getX(0);
+                        startY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        // Without a parent dismiss() does nothing, so the banner has to go back.
+                        if (Math.abs(dx) > banner.getWidth() * SWIPE_DISMISS_FRACTION
+                                && getParentFragment() != null) {
+                            dismiss();
+                        } else {
+                            springBack();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        springBack();
+                    }
+                    break;
+            }
+            // A clickable view keeps handling the touch itself until a drag takes over.
+            return dragging || !v.isClickable();
+        }
+
+        private void startDragging(View v, MotionEvent event) {
+            dragging = true;
+            banner.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Releases a pressed button, so that the swipe does not end in a click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void springBack() {
+            banner.animate().translationX(0f).alpha(1f);
+        }
+    }
+
     public void dismiss() {
         final Fragment parent = getParentFragment();
         // Without a parent there is no child manager to remove the banner from.
@@ -105,6 +191,10 @@
             }
         });
 
+        // The action button consumes its own touches, so it needs a listener besides the root's.
+        binding.getRoot().setOnTouchListener(new SwipeToDismissListener());
+        binding.linkageButton.setOnTouchListener(new SwipeToDismissListener());
+
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
